When a CSS number is turned into a length, the numeric part and the unit code can disagree. For unit types 11 to 17 and 26 to 28, the node is asked for its number as if it were of type 10, yet the length is labelled with the unit code of the node's real type. A length should always carry the number expressed in the unit it claims, because everything that measures with it relies on the two belonging together. Unit codes for all types, and the handling of types 2 to 10 and of unrecognised types, must stay as they are.

The conversion in fromNumber has two halves that must agree. It asks the node for a number through getFloatValue, naming the unit type the number should be expressed in, and it stores a unit code next to that number. For types 2 to 10 the halves agree: type 5 is read with argument 5 and stored with code 4, type 10 is read with argument 10 and stored with code 9.

From type 11 onwards they drift apart. The unit codes keep climbing, 10 for type 11 up to 16 for type 17, then 17 to 19 for types 26 to 28, but the argument to getFloatValue stays at 10 in all ten of those branches. It looks like a literal that was carried along when the branches were copied and never raised. So the request says one unit and the stored label says another.

How much damage this does depends on getFloatValue, whose body I still have to check. The type numbers probably follow the DOM CSSPrimitiveValue interface, where 10 is a pica and 11 a degree. Under that contract the argument names the unit to convert to, and a request that cannot be converted is an error. If the implementation here ignores its argument, the result happens to be right today, but only by accident. In either case the request itself is wrong, and it is this method that makes it.

Take a node of type 12 holding 1.5. The present code calls getFloatValue with 10 and wraps whatever comes back with unit code 11. If the node honours the argument, the caller gets either a failure or a number that was meant for type 10 but is labelled as code 11. With the new code the call is getFloatValue with 12, the node returns its own 1.5, and the code is still 11. A node of type 27 behaves the same way: today it is read with 10 and stored with 18, afterwards it is read with 27 and stored with 18.

The narrowest repair would be to correct ten literals in place. That would work, but it would leave the structure that let the mistake in: every branch spells out the type twice, once as the case label and once as the argument, with nothing forcing the two to match. Nineteen nearly identical branches are also hard to proofread, which is probably why the repeated 10 went unnoticed.

I prefer to read the unit type once and hand that same value to getFloatValue. Then the argument cannot differ from the type the node reports. What remains is the mapping from type to unit code, and that is regular enough to express as two ranges: types 2 to 17 give the type minus one, and types 26 to 28 give the type minus nine, because the eight types from 18 to 25 have no code of their own. I put this in a small private helper, so that the arithmetic and its explanation stay together.

The default branch needs care. A type outside both ranges is read today with argument 1 and stored with unit 0, and I must not turn that into a read in the node's own type. The helper returns 0 for such types, and fromNumber then requests type 1. Zero is a safe signal here, since the smallest code either range can produce is 1, for type 2. Type 1 itself also lands in this path and is read with 1, exactly as now.

That path matters for fromValue too. A node of type 21 that is none of the three keyword constants leaves its switch and goes on to fromNumber. If the cast there succeeds, type 21 falls between the two ranges and still ends with a read as type 1 and unit 0. I leave fromValue alone, because the special lengths it builds for the keywords never touch getFloatValue.

The boundaries deserve a second look, because ranges replace explicit labels. Type 17 must give 16 and type 26 must give 17, so the codes run on without a hole, while types 18 and 25 must give 0. Type 28 gives 19, and type 29 falls back to 0. All of these match what the switch yields. I name the range limits as constants so the comparisons read clearly, and the cast to short happens only for types inside the ranges, so it cannot lose anything.

Callers are not affected in how they call. FourSides, CssWidthValue, CssRangeValue and others go through fromNumber, and CssLengthValue, ScalarValue and others through fromValue; both keep their signatures. What they may notice is a different number for a node of type 11 to 17 or 26 to 28, if the node converts on request, and that is the purpose of the change. If some caller compensates for the old reading, it would have to be adjusted, but I think that is unlikely.

The comments need to follow. The description above fromNumber concentrates on the mapping, which now belongs to the helper, so I move it there and let fromNumber state the rule that number and unit code belong together. The summary at the top of the file should also say that the number is read in the node's own unit type, since that is the property that was missing.

A test should use a numeric node that records the argument it receives, provided CssNumericValue can be stubbed. For every type from 2 to 17 and 26 to 28 it should assert that the recorded argument equals the type and that the unit code is the expected one. It should also cover types 1, 18, 25 and 29, where the argument must be 1 and the code 0. Checking only the returned number would be weaker, because a node that ignores the argument would hide the very mistake I am correcting.

@@ -1,7 +1,8 @@
 /*
  * Extends Measurement with auto and none flags and builds lengths from parsed CSS nodes. fromValue
  * turns the AUTO, INFINITE and NONE keyword nodes into special lengths and sends every other node
- * to fromNumber, which maps the node's unit type to a Measurement unit code.
+ * to fromNumber, which reads the number in the node's own unit type and maps that type to a
+ * Measurement unit code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css;
 
@@ -14,6 +15,17 @@
  */
 public class CssLength extends Measurement
 {
+	/** Unit type of a plain number, also used to read types that have no unit code. */
+	private static final short NUMBER_TYPE = 1;
+
+	/** First and last of the unit types that directly follow the plain number. */
+	private static final int FIRST_TYPE = 2;
+	private static final int LAST_TYPE = 17;
+
+	/** First and last of the additional unit types, numbered after a gap. */
+	private static final int FIRST_EXTRA_TYPE = 26;
+	private static final int LAST_EXTRA_TYPE = 28;
+
 	private boolean auto;
 	private boolean none;
 
@@ -65,55 +77,17 @@
 	}
 
 	/**
-	 * Unit types 2 through 17 map to the unit code one lower, and types 26 to 28 map to 17 to 19.
-	 * For example, type 5 yields unit 4 and type 26 yields unit 17. Any other type falls to the
-	 * default with unit 0.
+	 * The number is read in the unit type that the node itself reports, so that it always belongs
+	 * to the unit code stored with it. A type that has no unit code is read as a plain number and
+	 * gets unit 0.
 	 */
 	public static CssLength fromNumber(com.belvovio.signature.internal.c.a.s.internal.primitives.CssNumericValue value)
 	{
-		switch (value.getUnitType())
-		{
-			case 2:
-				return new CssLength(value.getFloatValue((short) 2), 1);
-			case 3:
-				return new CssLength(value.getFloatValue((short) 3), 2);
-			case 4:
-				return new CssLength(value.getFloatValue((short) 4), 3);
-			case 5:
-				return new CssLength(value.getFloatValue((short) 5), 4);
-			case 6:
-				return new CssLength(value.getFloatValue((short) 6), 5);
-			case 7:
-				return new CssLength(value.getFloatValue((short) 7), 6);
-			case 8:
-				return new CssLength(value.getFloatValue((short) 8), 7);
-			case 9:
-				return new CssLength(value.getFloatValue((short) 9), 8);
-			case 10:
-				return new CssLength(value.getFloatValue((short) 10), 9);
-			case 11:
-				return new CssLength(value.getFloatValue((short) 10), 10);
-			case 12:
-				return new CssLength(value.getFloatValue((short) 10), 11);
-			case 13:
-				return new CssLength(value.getFloatValue((short) 10), 12);
-			case 14:
-				return new CssLength(value.getFloatValue((short) 10), 13);
-			case 15:
-				return new CssLength(value.getFloatValue((short) 10), 14);
-			case 16:
-				return new CssLength(value.getFloatValue((short) 10), 15);
-			case 17:
-				return new CssLength(value.getFloatValue((short) 10), 16);
-			case 26:
-				return new CssLength(value.getFloatValue((short) 10), 17);
-			case 27:
-				return new CssLength(value.getFloatValue((short) 10), 18);
-			case 28:
-				return new CssLength(value.getFloatValue((short) 10), 19);
-			default:
-				return new CssLength(value.getFloatValue((short) 1), 0);
-		}
+		int type = value.getUnitType();
+		int unit = unitForType(type);
+		short readType = unit == 0 ? NUMBER_TYPE : (short) type;
+
+		return new CssLength(value.getFloatValue(readType), unit);
 	}
 
 	public static CssLength fromValue(com.belvovio.signature.internal.c.a.s.internal.geometry4.CssNode value)
@@ -134,4 +108,20 @@
 
 		return fromNumber((com.belvovio.signature.internal.c.a.s.internal.primitives.CssNumericValue) value);
 	}
+
+	/**
+	 * Unit types 2 through 17 map to the unit code one lower, and types 26 to 28 map to 17 to 19.
+	 * For example, type 5 yields unit 4 and type 26 yields unit 17. Any other type yields unit 0.
+	 */
+	private static int unitForType(int type)
+	{
+		if (type >= FIRST_TYPE && type <= LAST_TYPE)
+			return type - 1;
+
+		// The eight types 18 to 25 have no unit code, so the codes close up over them.
+		if (type >= FIRST_EXTRA_TYPE && type <= LAST_EXTRA_TYPE)
+			return type - 9;
+
+		return 0;
+	}
 }
